On the class detail screen, tapping recall on a teacher's invite card cancels that invite at once. The cards sit in a sideways-scrolling row, so a stray tap can withdraw an invite that the teacher meant to keep. Please have the screen ask first, naming the subject of the invite concerned, and send the cancellation only after the teacher agrees. Declining, pressing back or tapping outside the question must leave the invite alone. Once confirmed, recall should behave as it does now. The question must not outlive the screen.

The recall callback registered on addStatusAdapter goes straight to the network. Its onRecall body opens with MainApiHelper.getPlatformService().cancelInvite, passing data.record_id, "LINK" and data.subject, and nothing stands between the tap and that call. A tap made by mistake therefore has the same effect as a deliberate one. Once the cancellation succeeds, the teacher probably has to go through the invite screen again to undo it.

What is missing is a decision point, not anything in the request itself. I want the tap to open a question and the request to start only from the positive answer. The simplest arrangement is to leave the request chain where it stands, give it its own small method inside the same anonymous listener, and let onRecall do nothing but ask. The arguments to cancelInvite and the handling of the reply then stay as they are, which is what a confirmed recall should mean.

For the dialog itself, the screen already has a TeacherBaseDialog in the errorDialog field, so reusing that class is the obvious alternative. Its constructor takes a row of positional arguments, though, and I would have to check which of them drives a second button before trusting it with a yes-or-no question. The platform's AlertDialog has named positive and negative buttons and dismisses itself when either is pressed, so its behaviour is plain from the calls. It may look a little different from the other dialogs, and I accept that for a question whose two answers have to be unmistakable.

Take an item whose subject_name is "数学". Today, tapping recall on it sends the cancellation immediately. With the new behaviour the same tap shows "确定撤回数学老师的邀请吗？" with the buttons "撤回" and "取消". Pressing "撤回" sends cancelInvite with that item's record_id and subject, exactly as the tap does now. Pressing "取消" sends nothing, because its listener is null and the dialog merely closes. Back and a tap outside also close it without reaching the positive listener, since an AlertDialog is cancelable by default. Naming the subject matters because several cards may be side by side, and the teacher should see which one was hit. If subject_name could ever be null the sentence would contain the word "null", so it is worth checking that the server always fills it.

A fast double tap could deliver two recall callbacks before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so the second callback is ignored and questions do not stack. A new dialog is built each time instead of being reused, because both the message and the confirm listener belong to one particular item. A cached one could ask about one subject while cancelling another.

The class data may be reloaded while the question is open. The listener holds the item that was tapped, not a position in the list, so a refreshed list cannot redirect the answer to a neighbouring card. If that invite has changed in the meantime, the server still has the last word, as it does today.

The other thing that has to change is teardown. A dialog still attached when the activity is destroyed leaks its window, and this screen can probably be closed by an event as well as by the user. onDestroy already drops the event listeners and clears the share listener, so dismissing the open question belongs there too. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. The comment above the callback also needs to say that the tap only asks, otherwise it would still describe a direct cancellation.

A test should pin down that a recall tap alone makes no cancelInvite call, that the positive button makes exactly one with the tapped item's record_id, "LINK" and subject, and that the negative button and back make none. It should also trigger recall twice in a row and expect a single dialog, and destroy the activity with the question open and expect it to be dismissed with nothing sent.

@@ -9,8 +9,10 @@
  */
 package com.sybelio.teacher.personal.classinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,11 @@
      */
     private TeacherBaseDialog errorDialog;
     /**
+     * The latest recall question. It is rebuilt for every recall, because its text and its confirm
+     * action belong to one invite; onDestroy dismisses it if it is still open.
+     */
+    private Dialog recallDialog;
+    /**
      * Obtained lazily in shareToMiniProgram with this activity registered as its share listener;
      * onDestroy clears that listener.
      */
@@ -248,13 +255,23 @@
         addTeacherLayout.setOnClickListener(this);
         addStatusAdapter = new TeacherAddStatusListAdapter(this);
         recyclerView.setAdapter(addStatusAdapter);
-        // Recalling an invite cancels it by the item's record_id and subject. A reply whose result
+        // The recall tap only opens a question; nothing is sent if the teacher backs out of it.
+        // Once confirmed, the invite is cancelled by its record_id and subject. A reply whose result
         // field is "success" reloads the class data; the message toast shows either way. Because
         // optString returns an empty string for a missing key, the equals check never sees null,
         // and a body that is not JSON only prints the stack trace.
         addStatusAdapter.setOnRecallClick(new TeacherAddStatusListAdapter.OnInviteInterface() {
             @Override
             public void onRecall(ClazzTeacherItem data, int position) {
+                showRecallDialog(data, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecall(data);
+                    }
+                });
+            }
+
+            private void sendRecall(ClazzTeacherItem data) {
                 MainApiHelper.getPlatformService().cancelInvite(data.record_id, "LINK", data.subject)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new CommonObserver<String>() {
@@ -286,6 +303,22 @@
     }
 
     /**
+     * Asks whether the invite of this item should be recalled; onConfirm runs only for the positive
+     * button. A call made while a question is already showing is ignored.
+     */
+    private void showRecallDialog(ClazzTeacherItem item, DialogInterface.OnClickListener onConfirm) {
+        if (recallDialog != null && recallDialog.isShowing()) {
+            return;
+        }
+        recallDialog = new AlertDialog.Builder(this)
+                .setMessage("确定撤回" + item.subject_name + "老师的邀请吗？")
+                .setPositiveButton("撤回", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        recallDialog.show();
+    }
+
+    /**
      * With the guide overlay open, the first back press only closes it, and a second press leaves
      * the screen.
      */
@@ -381,6 +414,10 @@
         // Runs after super.onDestroy() and drops every event listener, so events that arrive later
         // no longer reach this finished activity.
         deleterNotify();
+        // An unanswered recall question counts as declined when the screen goes away.
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
         if (shareManager != null) {
             shareManager.setOnShareSuccessLinstener(null);
         }
